The edit dispatcher takes its handle as any Number and silently converts it to a long. A handle with a fraction, a NaN, or a value outside the long range is turned into a different handle, and the edit then goes to native code under a number the caller never gave. Such a handle should be refused with an IllegalArgumentException that shows the offending value, for every kind and before any native call. Whole-number handles within the long range must keep working whichever usual numeric type carries them, including a Double such as 42.0.

The dispatcher accepts its first argument as a plain Object, casts it to Number and calls longValue(). The comment beside that call in case 0 admits the consequence: a fractional value is truncated before it reaches native code. For an Integer or a Long the conversion is harmless. For the types that can hold more than a long can, it quietly produces another number, and nothing afterwards can tell that this happened.

That is wrong for a handle in particular. A handle identifies something, so a nearby value is no approximation of it; it is either a different handle or no handle at all. With a Double of 41.9 the present code computes 41 and carries on as if the caller had asked for 41. A Double NaN becomes 0. A BigInteger of 2^64 + 5 keeps only its low 64 bits and becomes 5. In each case the caller has made a mistake upstream, and the edit hides it instead of reporting it.

I want the failure to come at the point where the value would change, as an IllegalArgumentException carrying the original argument. With the new check, 41.9 gives the message "Handle is not an exact long value: 41.9" and no native method is called. A Double of 42.0 still becomes 42, which matters because a caller that holds all its numbers as doubles probably passes handles in just that form. Refusing every Double would be simpler, but it would break usage that is perfectly sound today.

The check sits ahead of the switch, not inside each case. The header describes the first argument as a long handle whatever the kind is, so the rule belongs to all kinds equally, and a single test there cannot drift apart between branches. The alternative is a converting helper that each branch calls in place of longValue(). That would work too, but it touches every branch for the same result and leaves room for one to be missed later.

For Double and Float I compare against the range first and then against Math.rint. The upper bound has to be strict: 2^63 is exactly representable as a double but is one more than Long.MAX_VALUE, and longValue() would clamp it to that maximum. Converting to long and back and comparing doubles would miss this case, since Long.MAX_VALUE widened to double is 2^63 again. The lower bound is inclusive because -2^63 is Long.MIN_VALUE. NaN fails the comparisons, the infinities fall outside the range, and negative zero passes and converts to 0.

BigDecimal and BigInteger need their own tests, because going through a double would lose digits that matter. For BigDecimal I compare the value with its own long conversion using compareTo, which ignores scale, so 42.00 is accepted where equals would refuse it. For BigInteger, bitLength() excludes the sign bit, so a limit of 63 admits exactly the long range. I prefer that to longValueExact(), which reports failure by throwing an ArithmeticException that I would then have to translate.

Everything else goes on to longValue() untouched. A Long must not pass through the double comparison, because Long.MAX_VALUE would round up to 2^63 and be wrongly refused. A null handle matches none of the instanceof tests, so it still ends in the NullPointerException from longValue(), and an argument that is not a Number still fails the cast with ClassCastException. A Number subclass outside the four types I examine is not judged, since I have no general way to ask it for its exact value.

Two comments become false with this and have to move along with the code. The header says the first argument is any Number, which should now state the exactness rule and the exception. The remark about truncation in case 0 should say that the check has already dealt with such values. The new failure is unchecked, so the signature of apply does not change, though a caller that sends fractional handles will now see an exception where it used to get a result.

A test should pin down the boundaries more than the ordinary values. Refused: 41.9, NaN, both infinities, 2^63 as a Double and as a BigInteger, and a BigDecimal of 1.5. Accepted: 42.0, a BigDecimal of 42.00, Long.MAX_VALUE and Long.MIN_VALUE as Long, and -2^63 as a Double. The refusals are worth running for several kinds, and they need no native library because the exception comes before the switch. The accepted values probably need a stand-in for the native classes.

@@ -1,6 +1,8 @@
 /*
  * Adapts a three-argument function reference to native edit calls. The first argument is any
- * Number, read as a long handle, and the other two are strings. Kind picks the native class that
+ * Number whose value is exactly a long, read as a long handle. A Double, Float, BigDecimal or
+ * BigInteger that would change in that conversion is refused with IllegalArgumentException. The
+ * other two arguments are strings. Kind picks the native class that
  * receives them. Kinds 0 and 1 go to BookmarksNative, 2 and 3 to HyperlinksNative, and 4 and any
  * other value to IndexNative. The native result is returned unchanged.
  */
@@ -9,6 +11,9 @@
 import com.rf.masterpage.BookmarksNative;
 import com.rf.masterpage.HyperlinksNative;
 import com.rf.masterpage.IndexNative;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class NativeEditDispatcher extends FunctionRef implements fa1 {
     /**
@@ -24,10 +29,14 @@
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) {
+        // Every kind reads the handle with longValue(), so one check here covers all of them.
+        if (!isExactHandle((Number) obj)) {
+            throw new IllegalArgumentException("Handle is not an exact long value: " + obj);
+        }
         switch (this.kind) {
             case 0:
-                // longValue accepts any Number, so a fractional value is truncated before it
-                // reaches native code.
+                // The check above the switch has already refused a value that longValue would
+                // truncate or clamp.
                 long jLongValue = ((Number) obj).longValue();
                 String str = (String) obj2;
                 String str2 = (String) obj3;
@@ -73,4 +82,30 @@
                 return IndexNative.nativeEdit(jLongValue6, str11, str12);
         }
     }
+
+    /**
+     * Tells whether longValue() keeps the value of the handle. For Double and Float it drops the
+     * fraction, turns NaN into 0 and clamps to the long range. For BigDecimal and BigInteger it
+     * drops the fraction and the high bits.
+     */
+    private static boolean isExactHandle(Number handle) {
+        if (handle instanceof Double || handle instanceof Float) {
+            double value = handle.doubleValue();
+            // The upper bound is strict because 2^63 is one past Long.MAX_VALUE. NaN fails every
+            // comparison.
+            return value >= -0x1p63 && value < 0x1p63 && value == Math.rint(value);
+        }
+        if (handle instanceof BigDecimal) {
+            BigDecimal value = (BigDecimal) handle;
+            // compareTo ignores the scale, so 42.00 counts as 42.
+            return value.compareTo(BigDecimal.valueOf(value.longValue())) == 0;
+        }
+        if (handle instanceof BigInteger) {
+            // bitLength() leaves out the sign bit, so a long holds at most 63.
+            return ((BigInteger) handle).bitLength() <= 63;
+        }
+        // Integer, Long and the smaller whole types convert without loss. Null and any other
+        // Number type are left to longValue().
+        return true;
+    }
 }
